Each temperature that the In-Monitor temperature module publishes comes from a single raw sample, so noise in one reading goes straight to whoever displays or records the value. Let the code that creates the module optionally ask for each sensor's temperature to be averaged over a chosen number of its most recent samples. A disconnected sensor must still report no temperature at once, and readings from before a disconnection or a new initialization must not affect later averages. Raw values stay unaveraged. A sample count below one is rejected. Without the option, published values stay as they are.

Today both temperatures in a `TemperatureData` are the direct result of `calculateTemperature` on `sample.rawTemp1` and `sample.rawTemp2`. Nothing connects one sample to the next, so a single noisy reading appears in full in the published value. The constructor takes only the interactor and `useAutomaticTemperatureCoefficient`, so a device type that wants a steadier reading has no way to ask for one. Every consumer would have to write its own smoothing, including the handling of a missing sensor.

I add a third constructor parameter, `averagingWindow`, with a default of 1. `InMonitorBasic` and `InMonitorV2` both construct this class, and a trailing parameter with a default keeps their calls compiling. With a window of 1 the average covers only the sample just received. A `Float` converted to `Double`, divided by one and converted back is the same value, so their output does not change. A window of zero or less has no meaning, so I reject it at construction with `require`, not later while messages are being handled.

I average the calculated temperatures, not the raw values. The conversion goes through `calculateSteinhartEquation`, which by its name is not linear, so the temperature of an averaged raw value would differ slightly from the average temperature. More importantly, a raw value above `SENSOR_DISCONNECTED_THRESHOLD` is a marker for a missing sensor and not a measurement, and it must never enter a sum. After `calculateTemperature` that case is already `null`, which makes it easy to treat separately. `rawTemp1` and `rawTemp2` still go into `TemperatureData` exactly as received, so a consumer that needs the unsmoothed data keeps it.

Each sensor needs its own history, because one can be unplugged while the other keeps measuring. When a sensor's temperature is `null`, I clear that sensor's window and return `null` immediately. Averaging over the remaining values instead would hide the disconnection for several samples. Keeping the old values for later would blend the temperature from before the disconnection into the first readings after the sensor is attached again, possibly in a different place.

Take a window of 3 and a first sensor whose calculated temperatures are 38.0, 38.5 and 39.0. The present code publishes 38.0, 38.5 and 39.0. The new code publishes 38.0, then 38.25, then 38.5, because the average covers the samples available until the window is full. If the next calculated temperature is 38.0, the oldest value leaves and the average of 38.5, 39.0 and 38.0 is again 38.5. If a raw value of 32000 comes next, it is above the threshold 0x7C17, which is 31767, so both the present and the new code publish `null`. A following temperature of 37.0 is then published as 37.0, with no trace of the earlier values.

I recompute the average from the stored values for each sample instead of keeping a running sum. A running sum of floating-point numbers drifts over a long session, and one NaN would stay in it permanently, whereas here it leaves with its sample. The windows should be small, so the extra additions are cheap.

The windows belong to the instance, so they would survive a second call to `initialize`. That call probably follows a stop or a reconnection, when the old readings may be long out of date. I therefore clear both windows at the start of the launched coroutine, before the epoch is read. This assumes that an earlier collection has ended by then, which still has to be checked where devices are restarted.

Tests should pin down that the default gives the same temperatures as a direct calculation, and that a window of 3 produces the partial and then the full averages above. They should also check that a disconnection on one sensor gives `null` at once, restarts only that sensor's average and leaves the other one alone. Two further cases are a repeated `initialize` starting with empty windows, and a window of 0 throwing `IllegalArgumentException`.

@@ -22,13 +22,27 @@
  *
  * @param interactor The `Interactor` whose engine provides the incoming message stream.
  * @param useAutomaticTemperatureCoefficient If true, the temperature coefficient is updated from every received sample.
+ * @param averagingWindow The number of most recent samples over which each sensor's temperature is averaged.
+ * Must be at least 1; with 1, every temperature comes from a single sample. Raw values are never averaged.
  */
 class InMonitorTemperatureModuleImpl(
     private val interactor: Interactor,
     private val useAutomaticTemperatureCoefficient: Boolean,
+    private val averagingWindow: Int = 1,
 ) : TemperatureModule {
 
+    init {
+        require(averagingWindow >= 1) { "averagingWindow must be at least 1, but was $averagingWindow" }
+    }
+
     private val temperatureCalculator = TemperatureCalculator()
+
+    /**
+     * Most recent temperatures of each sensor, oldest first. They are kept apart because one sensor
+     * can be disconnected while the other keeps measuring.
+     */
+    private val temp1Window = ArrayDeque<Float>()
+    private val temp2Window = ArrayDeque<Float>()
 
     /**
      * Default shared flow has no replay and no buffer: samples emitted while nothing collects are
@@ -38,6 +52,10 @@
 
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
+            // Readings from before this initialization must not affect the new averages.
+            temp1Window.clear()
+            temp2Window.clear()
+
             // The epoch is read once, when collection starts, so messages tagged with an earlier
             // epoch are dropped while later epochs still pass the filter.
             val epoch = interactor.engine.currentEpoch
@@ -71,8 +89,8 @@
 
             val temperatureData = TemperatureData(
                 timestamp,
-                calculateTemperature(sample.rawTemp1),
-                calculateTemperature(sample.rawTemp2),
+                averageTemperature(temp1Window, calculateTemperature(sample.rawTemp1)),
+                averageTemperature(temp2Window, calculateTemperature(sample.rawTemp2)),
                 sample.rawTemp1,
                 sample.rawTemp2,
             )
@@ -91,6 +109,28 @@
     private fun calculateTemperature(rawTemp: Short): Float? =
         if (rawTemp > SENSOR_DISCONNECTED_THRESHOLD) null else temperatureCalculator.calculateSteinhartEquation(rawTemp)
 
+    /**
+     * Adds a temperature to the window of its sensor and returns the average of that window.
+     * Until the window is full, the average covers the samples received so far.
+     *
+     * @param window The most recent temperatures of the sensor.
+     * @param temperature The new temperature, or `null` if the sensor is disconnected.
+     * @return The averaged temperature, or `null` if the sensor is disconnected.
+     */
+    private fun averageTemperature(window: ArrayDeque<Float>, temperature: Float?): Float? {
+        if (temperature == null) {
+            // Start over once the sensor is connected again
+            window.clear()
+            return null
+        }
+
+        if (window.size == averagingWindow) {
+            window.removeFirst()
+        }
+        window.addLast(temperature)
+        return window.average().toFloat()
+    }
+
     companion object {
         /**
          * Raw temperature value threshold indicating a disconnected or faulty sensor.
